When an initServiceCtrlService message is built from a parameter table, the availability entry only counts as true when it is the word "true". A table that gives it as a number, such as "1", silently reports the service as unavailable. Accept integer flags too, with zero meaning unavailable and any other integer available. Other text, or no entry, must still mean unavailable without an error.

The table constructor turns the availablenow entry into a boolean with new Boolean on the entry's string. That is true only for "true" in any letter case, and false for everything else. The comment above the line says as much, including that a missing entry yields false. So a table with "1" for this entry produces a message with availableNow set to false. Nothing complains, and whoever receives the message is told that a running service is down. The neighbouring check on callsOutNow throws an IllegalArgumentException on a bad number, so a caller would notice a mistake there but not here. A table of textual parameters that already carries call counts is quite likely to carry its flags as digits as well.

I want the numeric form to be understood, with the usual rule that zero is false and any other integer is true. Matching only the literal "1" would be narrower, but then "-1" or "01" would still quietly fall to false, which is the same trap again. I also considered throwing on text that is not recognised. That would be stricter, but a table that leaves the entry out builds a message today, and so does one that says "no". Callers may depend on both, so rejecting them is a separate decision.

The interpretation goes into a small private static helper, because a try block in the middle of the constructor would hide the simple assignments around it. The helper first compares with "true" ignoring case, which is the rule applied now. Only then does it try Integer.parseInt. A NumberFormatException is caught and becomes false. A missing entry follows that path too: equalsIgnoreCase on a null argument gives false, and Integer.parseInt on null throws NumberFormatException, so no separate null check is needed.

With "1", the present line gives false and the new code gives true. With "0" both give false, and with "TRUE" both give true. "yes" stays false, since I am adding integers and not a vocabulary of words. A number too large for an int fails to parse and stays false, and so does " 1" with a leading space, because parseInt does not trim. The only inputs whose result differs are nonzero integers that fit in an int.

The constructor's description says nothing about the entry, so it should state the accepted forms; callers have no other place to learn them. The comment at the parsing line also becomes wrong and has to go. A test should build messages from tables that differ only in availablenow and check the public field: "1" and "-1" give true, "0", "yes" and an absent entry give false, and "true" and "TRUE" still give true. The absent case matters most, because it pins down that no exception escapes.

@@ -96,6 +96,12 @@
     /**
      * Creates a GED-125 initServiceCtrlService message. Use this method
      * for the formated case.
+     * <p>
+     * The availablenow entry may be "true", ignoring case, or an integer,
+     * where zero means unavailable and any other value means available.
+     * Any other text, or a missing entry, means unavailable.
+     *
+     * @param paramTable message fields by name, each value held as a String
      */
     public Ged125InitServiceCtrlService(Hashtable paramTable) {
         super(new Ged125ServiceControlMessageHeader(
@@ -118,8 +124,7 @@
         if (callsOutNow < 0 || callsOutNow > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("invalid number of outbound calls: " + callsOutNow);
         }
-        // Any text other than "true", ignoring case, including a missing entry, yields false.
-        boolean availableNow = (new Boolean((String) paramTable.get("availablenow"))).booleanValue();
+        boolean availableNow = parseAvailableNow((String) paramTable.get("availablenow"));
 
         this.serviceId = serviceId;
         this.availableNow = availableNow;
@@ -128,6 +133,24 @@
     }
 
     // implementation methods
+
+    /**
+     * Interprets the availablenow entry of a parameter table.
+     *
+     * @param text entry text, null if the table has no such entry
+     * @return true for "true" in any case or for a nonzero integer, false otherwise
+     */
+    private static boolean parseAvailableNow(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            // Missing or unrecognised text means unavailable, never an error.
+            return false;
+        }
+    }
 
     protected void writeMSG(Ged125OutputStream out) throws IOException {
         super.writeMSG(out);
